The logistics tab screen always opens on the first tab ("全部"). Nothing lets a caller open it on another tab or switch tabs from outside. The selected tab is not kept in the fragment's saved state. The activity's recorded position changes only when a page is selected, so a freshly built screen can leave it pointing at a tab other than the one shown. The activity reloads whatever tab that position names, so the wrong list can be refreshed.

Wanted:
- a way to create the screen opened on a chosen tab;
- a way to switch tabs programmatically;
- the selected tab survives recreation;
- the activity's position always matches the visible tab.

Out-of-range tab numbers should fall back to the nearest valid tab.

Today the tab fragment builds its five list fragments in the constructor. In `initView` it attaches a `TabFragmentPagerAdapter` to the pager, hands the pager to the strip and registers itself as the page listener. It never chooses a page, so the pager starts wherever its default puts it, which is item 0. The only place that tells the activity which tab is showing is `onPageSelected`, which writes `OutLogisticsFragmentActivity.currentPosition` and then reloads that tab through `updateViewOfSubFragment`.

That leaves two gaps. First, `currentPosition` is a static field on the activity, and the fragment writes it only when a page change is dispatched. A new instance that opens on tab 0 never fires `onPageSelected(0)`. If the field still holds 3 from an earlier visit, the pager shows "全部" while the activity believes "已发货" is current. The activity also calls `orderTabFragment.updateViewOfSubFragment(currentPosition)`, so it would reload list 3 and not the visible list 0. Second, there is no entry point to open the screen on a particular status. The fragment also remembers nothing about its tab in its own saved state.

I want the fragment to own its selected tab. It should hold the index of the page it shows and resolve it once when the view is built. It should push that index into the activity's static field at that moment and keep the two in step on every later page change. It should also save the index and read it back.

The initial tab can come from three places, in this order of priority:
- a tab requested from outside before the view existed;
- the value saved in `onSaveInstanceState`;
- a creation argument.

If none of these is present, the tab is 0, as today. Every source goes through one clamping helper that brings the value into 0 to `tabTitle.size() - 1`. A stray -1 or 7 then opens on tab 0 or tab 4 instead of making `orderListFragments.get` throw later. For creation I add a static factory that takes the tab and puts it in the fragment's arguments. Arguments are carried by the framework across recreation of a fragment, and the public no-argument constructor stays as it is. The activity's `new OutLogisticsTabFragment()` keeps compiling and keeps opening on tab 0 with no arguments.

One alternative the code suggests is to keep relying on `onPageSelected` and simply call `mViewPager.setCurrentItem` after the listener is registered. I do not want that. For a non-zero initial tab it would dispatch `onPageSelected` during view setup. That would reach `updateViewOfSubFragment` and call `updateViewForOuterControl` on a list fragment the adapter has probably not even attached yet, and it would send a second count request right next to the one `initView` already sends. Today tab 0 is never reloaded from outside at start-up, so the other tabs should not be either.

So inside `initView` the current item is set right after `setAdapter`. That is before `orderTitle`, before `mHscV.setViewPager(mViewPager)` and before `mHscV.setOnPageChangeListener(this)`. Setting it before the strip is attached probably lets the strip pick up the pager's current item when it lays out its tabs, so the highlighted tab matches the shown page. That still has to be checked against the strip's implementation. Setting it before this fragment listens means no page-change reload is triggered. Right after setting the item, the fragment assigns `OutLogisticsFragmentActivity.currentPosition = mSelectedTab` directly, which closes the stale-position gap. The single `getOrderCounts()` at the end of `initView` stays where it is.

`onViewCreated` passes its `savedInstanceState` into `initView`, and `initView` passes it to the resolving helper. In `onPageSelected` the fragment records `mSelectedTab = position` next to the existing write to the activity field, before reloading. From then on the saved value is always the tab the user last landed on.

For saving, `onSaveInstanceState` calls super first, since the base class may keep its own state. It stores `mSelectedTab` only once the view has been built, which I detect through `mViewPager` being non-null. If the fragment is saved before its view ever existed, storing the default 0 would override a creation argument of, say, 2 on restore. In that case it stores only a pending requested tab if there is one, or nothing at all. The arguments then still decide.

Restore order deserves a thought. The pager probably restores its own current item from view state after `onViewCreated`. With the present lines that restore moves the pager from 0 to the saved page, so it probably dispatches `onPageSelected` with the same early-reload concern. With the new lines, `initView` has already moved the pager to the saved tab. The pager's own restore then probably finds the item unchanged and dispatches nothing. The two saved values agree because both reflect the last selected page.

For switching from outside I add a public `selectTab`. It clamps the index first. If `mAdapter` is still null, the view has not been built, so the index goes into a pending field `mRequestedTab`. Resolution gives that field top priority and then clears it back to -1. Once the view exists, it calls `mViewPager.setCurrentItem(tab, false)`. A different tab then travels the same path as a swipe: the pager notifies the strip, which probably forwards to this fragment's `onPageSelected`. That path updates both positions, reloads the list from its first page and refreshes the counts. Asking for the tab already shown changes nothing, which matches how the pager treats a same-item selection.

The strip's count display, the response handling, `countChange`, the `showPop` forwarding and the adapter are untouched. `updateViewOfSubFragment` keeps its contract that the position must be a valid index. What a caller notices is new behaviour only:
- the factory and `selectTab` exist;
- a newly built screen sets the activity's static position to its shown tab instead of leaving an old value;
- a recreated screen returns to the tab it was on.

The class comment at the top describes the paging and position bookkeeping, so it gains a sentence about the starting tab and programmatic switching. The comment above the activity assignment in `onPageSelected` changes to mention the fragment's own copy.

Two examples make the difference concrete. Suppose `currentPosition` holds 3 and the activity builds a new fragment with the plain constructor. Today the pager shows tab 0, `currentPosition` stays 3, and a later `updateViewOfSubFragment(currentPosition)` reloads "已发货" while "全部" is on screen. With the change, `resolveInitialTab` finds no request, no saved state and no arguments, so it returns 0, and `initView` sets `currentPosition` to 0. The same call then reloads the visible list. Second example: `newInstance(7)` today has no equivalent. With the change, the argument 7 is clamped to 4, the pager opens on "已完成" without a page-change reload, and `currentPosition` becomes 4.

A test should pin down the following:
- resolution priority among a pending request, saved state and arguments;
- clamping at -1 and at one past the last title;
- `onSaveInstanceState` writes nothing before the view exists unless a tab was requested;
- after `initView` the activity's `currentPosition` equals the pager's current item;
- the initial selection does not call `updateViewForOuterControl` on any list;
- `selectTab` on a built view with a different index ends in exactly one reload of that tab, and with the current index in none.

@@ -3,6 +3,9 @@
  * created for its tab index and paged through a ViewPager and a sliding tab strip. Selecting a
  * page records the position on the activity, reloads that tab from its first page and asks again
  * for the per-status counts. The count reply sets the weigh, pay and ship numbers on the strip.
+ * The pager opens on a requested tab, the tab kept in the saved state or the tab given to
+ * newInstance, in that order, else on tab 0; the activity's position is set to that tab when the
+ * view is built, and selectTab moves to another tab from outside.
  * The list fragments call back through CountChange to send the same count request, and the first
  * tab's empty-list signal passes through showPop to whatever listener setPop installed.
  */
@@ -36,6 +39,10 @@
 public class OutLogisticsTabFragment extends BaseTabFragment implements ViewPager.OnPageChangeListener, HttpResponseListener, OutLogisticsListFragment.CountChange,OutLogisticsListFragment.showPop {
     private static final int MAX_ROWS = 10;
     public static final int REQUEST_ORDER_LIST_COUNT = 517;
+    /** Argument key for the tab the pager opens on, written by newInstance. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved-state key for the tab that was shown when the fragment was last saved. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 	private PagerSlidingTabStrip mHscV;
 	private ViewPager mViewPager;
 	/**
@@ -46,6 +53,14 @@
 	private List<OutLogisticsListFragment> orderListFragments ;
 	private TabFragmentPagerAdapter mAdapter;
 	private showPop sPop;
+	/**
+	 * Index of the tab the pager shows; set when the view is built and on every page change.
+	 */
+	private int mSelectedTab = 0;
+	/**
+	 * Tab asked for through selectTab before the view was built, or -1 if none is pending.
+	 */
+	private int mRequestedTab = -1;
 	
 	
 	/**
@@ -72,6 +87,18 @@
 		}
 	}
 
+    /**
+     * Creates the tab fragment opened on the given tab. A tab outside 0 to tabTitle.size() - 1
+     * opens on the nearest valid tab instead. The no-argument constructor still opens on tab 0.
+     */
+    public static OutLogisticsTabFragment newInstance(int initialTab) {
+        OutLogisticsTabFragment fragment = new OutLogisticsTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         /** 调用父类方法初始化 */
@@ -89,10 +116,10 @@
         
         findViewById();
         
-    	initView();
-    }
-
-	private void initView() {
+    	initView(savedInstanceState);
+    }
+
+	private void initView(Bundle savedInstanceState) {
         enableTop(false);
 
         for (int i = 0; i < orderListFragments.size(); i++) {
@@ -108,6 +135,13 @@
         // orderListFragments entries.
         mAdapter = new TabFragmentPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // The tab is chosen before the strip is attached, so the strip starts on it too, and
+        // before this fragment listens for page changes, so opening on a tab asks for no reload;
+        // as before for tab 0, the shown list is not reloaded from here at start-up.
+        mSelectedTab = resolveInitialTab(savedInstanceState);
+        mViewPager.setCurrentItem(mSelectedTab, false);
+        // Set here because no page change is dispatched for the tab the pager opens on.
+        OutLogisticsFragmentActivity.currentPosition = mSelectedTab;
         mHscV.orderTitle();
         mHscV.setViewPager(mViewPager);
         mHscV.setOnPageChangeListener(this);
@@ -120,6 +154,39 @@
 	private void findViewById() {
         mViewPager = (ViewPager) mFragmentView.findViewById(R.id.mViewPager);
         mHscV = (PagerSlidingTabStrip) mFragmentView.findViewById(R.id.mHsv);
+	}
+
+	/**
+	 * Picks the tab to open on: a tab asked for through selectTab before the view was built, else
+	 * the one kept in the saved state, else the one from the arguments, else tab 0. The result is
+	 * brought into the range of the titles, and a pending request is used up.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = 0;
+		Bundle args = getArguments();
+		if (mRequestedTab >= 0) {
+			tab = mRequestedTab;
+			mRequestedTab = -1;
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else if (args != null) {
+			tab = args.getInt(ARG_INITIAL_TAB, 0);
+		}
+		return clampTab(tab);
+	}
+
+	/**
+	 * Brings a tab index into 0 to tabTitle.size() - 1.
+	 */
+	private int clampTab(int tab) {
+		int last = tabTitle.size() - 1;
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab > last) {
+			return Math.max(last, 0);
+		}
+		return tab;
 	}
 	
     
@@ -163,6 +230,19 @@
         OrderLoigisticsCountReq req = new OrderLoigisticsCountReq();
         HttpLoader.getDefault(getActivity()).getOrderLoigistcsCounts(req, new OrderLoigisticsCountHandler(this, REQUEST_ORDER_LIST_COUNT));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens on the same tab and sets the activity's position to it.
+        // Before the view is built nothing was shown yet, so only a pending request is kept and
+        // otherwise the arguments still decide.
+        if (mViewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        } else if (mRequestedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, mRequestedTab);
+        }
+    }
     
 	@Override
 	public void onClick(View v) {
@@ -183,8 +263,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Records the selected tab in a static field of the activity before reloading that tab.
+		// Records the selected tab in a static field of the activity and in this fragment, for
+		// saving, before reloading that tab.
 		OutLogisticsFragmentActivity.currentPosition = position;
+		mSelectedTab = position;
 		updateViewOfSubFragment(position);
 	}
 	/**
@@ -194,6 +276,20 @@
 	public void updateViewOfSubFragment(int position) {
 		orderListFragments.get(position).updateViewForOuterControl();
     	getOrderCounts();
+	}
+	/**
+	 * Moves the pager to the given tab, brought into the range of the titles. Before the view is
+	 * built the tab is kept and the pager opens on it. Once built, a different tab goes through
+	 * onPageSelected like a swipe, so it is reloaded and the counts are asked for; the tab
+	 * already shown is left as it is.
+	 */
+	public void selectTab(int position) {
+		int tab = clampTab(position);
+		if (mAdapter == null) {
+			mRequestedTab = tab;
+			return;
+		}
+		mViewPager.setCurrentItem(tab, false);
 	}
 	@Override
 	public void onResponse(int code, Object jsonObject, Object userData) {
